The rewarded ad manager trusts every load result it receives. If a load is cancelled, or a second load is started before the first returns, the late result still gets stored and reported. A replaced ad also keeps its callbacks attached. A loaded ad is also kept and shown however long ago it was fetched, even after it has become too old to serve. The manager should ignore results from cancelled or superseded loads. It should release a replaced ad cleanly. Instead of showing a stale ad, it should drop it and report a dismissal without reward, the same outcome as a show failure.

Today doLoad builds a fresh full-screen callback and a fresh load callback on every call, then hands the load callback to RewardedAd.load. When onAdLoaded fires, it writes the new ad into ra unconditionally, attaches that call's full-screen callback, and reports onAdLoaded with the adapter class name and the activity. onAdFailedToLoad likewise reports onAdLoadFailed unconditionally. Nothing ties a result back to the request that asked for it. onCancel only forwards to onDone, which detaches the held ad's callback and nulls ra.

That leaves three gaps. The first is cancellation. onCancel drops whatever ad is held, but it cannot touch a load still in flight. If the base cancels while RewardedAd.load is pending, the result lands afterwards. Then ra is set again, a callback is attached, and onAdLoaded reaches the base for a flow it already abandoned. A failure would also be reported after the cancel.

The second gap is overlapping loads. Two doLoad calls produce two independent callbacks. Whichever result arrives second simply overwrites ra. The ad it replaces never gets its full-screen callback detached, so dismissal or show-failure events from that orphaned ad can still reach onAdDismissed. The base also hears onAdLoaded twice.

The third gap is age. A rewarded ad from the Mobile Ads SDK is meant to be shown within about an hour of loading. Beyond that it is probably no longer served or credited. doDisplay shows whatever ra holds, however long ago it was fetched.

For the first two gaps I am numbering requests rather than adding an in-flight boolean. A field named request is incremented by every doLoad, and each doLoad captures its own number in a final local, _request, in the same underscore style as _fullscreen_callback. Both load callbacks compare _request with AdMobRewardedVideoAdsManager.this.request. If they differ, the callback logs and returns. A stale ad is then neither stored nor given a callback, and nothing reaches onAdLoaded or onAdLoadFailed. onCancel also increments request before calling onDone, which is what makes cancellation cover loads in flight.

A boolean "loading" guard would only block a second doLoad. It would not tell a cancelled request's result apart from a live one. It would also force me to decide whether the newer or older request should win. Numbering settles that: the most recent request wins. The int is only compared for equality, so even wrap-around after billions of loads would not matter. All these callbacks arrive on the main thread, as doLoad and onCancel presumably do too, so a plain field is enough.

I am deliberately not incrementing request in onDone. The base calls onDone after an ad has run its course. I cannot be sure it never starts the next preload before calling onDone, and invalidating that preload would silently lose an ad. Cancellation is the explicit "abandon" signal, so only onCancel moves the counter.

Releasing the held ad is now needed in three places: onDone, onAdLoaded when a newer ad replaces an older one, and doDisplay when an ad has expired. So I am moving the detach-then-null body of onDone into a private release() method, along with its comment about late events. onAdLoaded calls AdMobRewardedVideoAdsManager.this.release() before storing the new ad. The qualified form keeps it clear that the outer method is meant and not something on the callback class.

For age, I record loadedAt from SystemClock.elapsedRealtime() next to the assignment of ra. A private isExpired() then returns true when ra is held and the age is at least AD_LIFETIME_MS, which is 60L * 60L * 1000L. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock can neither revive nor kill an ad, and time spent asleep still counts. The check uses >=, so an ad exactly one hour old already counts as expired.

In doDisplay, the null case still does nothing, as before; I am not changing what the base sees when no ad is held. When an ad is held but expired, doDisplay logs its adapter name and age under "FERP/RAM", calls release(), and reports onAdDismissed. Otherwise it shows the ad as it does now. Reporting a dismissal mirrors the existing show-failure path in onAdFailedToShowFullScreenContent, which also reports onAdDismissed without a reward. So the base should already handle this outcome. Calling onAdLoadFailed here would be wrong, because the base has already been told the ad loaded and is now asking to display it.

Two examples. Say an ad loads when elapsedRealtime reads 1,000,000 and doDisplay runs at 4,700,000. The age is 3,700,000 ms, which is at least 3,600,000. Today the stale ad is shown. Afterwards it is released and onAdDismissed fires, with no call to show. At 4,500,000 the age is 3,500,000, below the limit, and the ad is shown exactly as now.

Second example: doLoad makes request 1, then onCancel makes it 2, and then the ad for request 1 arrives. Today ra is set, a callback is attached, and onAdLoaded reaches the base. Afterwards the callback sees 1 against 2, logs, and returns, leaving ra null. With two doLoad calls, giving requests 1 and 2, only the result for 2 is kept. A result for 1 arriving later is ignored even if it comes after 2's.

What a caller notices: a cancelled or superseded load no longer produces onAdLoaded or onAdLoadFailed. An expired ad yields onAdDismissed from doDisplay instead of being shown. getMediationAdapterName is untouched, since another class reaches it from the show-failure path, and so is the constructor. The class header comment says the held ad is dropped only by onDone or onCancel, which becomes false, so I am rewriting that part. I am also extending the comment on ra to mention expiry, and documenting the new fields and helpers.

A test should pin down five cases. After doLoad then onCancel, a delivered ad or error reaches neither base callback and ra stays null. With two doLoad calls, only the second result counts, and an ad replaced by a later load has its callback set to null. An ad displayed at or past the lifetime produces exactly one onAdDismissed and no show. An ad displayed just under the limit is shown. doDisplay with no ad still calls nothing. Because elapsedRealtime is static, such a test probably needs a Robolectric-style shadow clock to set the age.

@@ -2,13 +2,16 @@
  * Loads and shows AdMob rewarded ads for the RewardedVideoAdsManager base, which drives it through
  * doLoad, doDisplay, onCancel and onDone. The constructor initialises the InMobi SDK with logging
  * turned off. doLoad builds one full-screen callback, attaches it to the ad when it arrives, and
- * then reports the load with the adapter class name. doDisplay shows the held ad, and the reward
- * listener calls onAdRewarded. A show failure is reported as a dismissal, and the held ad is
- * dropped only by onDone or onCancel.
+ * then reports the load with the adapter class name. Each load is numbered, and onCancel abandons
+ * any load still in flight, so a late result of a superseded or cancelled load is ignored. doDisplay
+ * shows the held ad, and the reward listener calls onAdRewarded; an ad held longer than an hour is
+ * dropped instead and reported as a dismissal. A show failure is reported as a dismissal, and the
+ * held ad is otherwise dropped by onDone, onCancel, or when a newer ad replaces it.
  */
 package ferp.android.ads.manager.impl.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -28,9 +31,26 @@
 public class AdMobRewardedVideoAdsManager extends RewardedVideoAdsManager
 {
     /**
-     * Holds the loaded ad; it is null until a load succeeds and again after onDone or onCancel.
+     * How long a loaded ad stays usable; an older ad is dropped instead of shown.
+     */
+    private static final long AD_LIFETIME_MS = 60L * 60L * 1000L;
+
+    /**
+     * Holds the loaded ad; it is null until a load succeeds and again after onDone or onCancel, or
+     * after doDisplay has dropped an expired ad.
      */
     RewardedAd ra;
+
+    /**
+     * Elapsed realtime at which the held ad was loaded; meaningful only while ra is not null.
+     */
+    long loadedAt;
+
+    /**
+     * Counts load requests. Each doLoad and each onCancel moves it on, so a load callback whose
+     * request number no longer matches belongs to a superseded or cancelled request.
+     */
+    int request;
 
     public AdMobRewardedVideoAdsManager(Activity activity)
     {
@@ -45,19 +65,17 @@
     @Override
     public final void onCancel()
     {
-        // Cancelling releases the ad in the same way as finishing.
+        // Cancelling abandons any load still in flight, then releases the ad in the same way as
+        // finishing.
+        ++request;
+
         onDone();
     }
 
     @Override
     public final void onDone()
     {
-        // The callback is detached before the ad is dropped, so late events from this ad no longer
-        // reach the manager.
-        if (ra != null) {
-            ra.setFullScreenContentCallback(null);
-            ra = null;
-        }
+        release();
     }
 
     @Override
@@ -65,13 +83,27 @@
     {
         // Nothing happens when no ad is held; the lambda ignores the reward item's type and
         // amount.
-        if (ra != null)
-            ra.show(activity, (RewardItem item) -> onAdRewarded());
+        if (ra == null)
+            return;
+
+        // An ad kept past its lifetime is not shown; it is dropped and reported as a dismissal
+        // without reward, the same way as a show failure.
+        if (isExpired()) {
+            Log.debug("FERP/RAM", "rewarded ad expired (" + getMediationAdapterName() + "), age=" + (SystemClock.elapsedRealtime() - loadedAt) + "ms");
+            release();
+            onAdDismissed();
+            return;
+        }
+
+        ra.show(activity, (RewardItem item) -> onAdRewarded());
     }
 
     @Override
     public final void doLoad(Activity activity)
     {
+        // Each load gets its own number; callbacks of an older or cancelled request are ignored.
+        final int _request = ++request;
+
         // The callback is built before loading so that the load callback can attach it as soon as
         // an ad arrives.
         final FullScreenContentCallback _fullscreen_callback = new FullScreenContentCallback() {
@@ -108,6 +140,12 @@
             @Override
             public void onAdFailedToLoad(LoadAdError e)
             {
+                // A failure of a superseded or cancelled request is not reported.
+                if (_request != AdMobRewardedVideoAdsManager.this.request) {
+                    Log.debug("FERP/RAM", "ignoring failed rewarded load of a superseded request, cause=" + e.getMessage());
+                    return;
+                }
+
                 String network = "---";
 
                 ResponseInfo info = e.getResponseInfo();
@@ -121,7 +159,17 @@
             @Override
             public void onAdLoaded(RewardedAd ra)
             {
+                // A late ad from a superseded or cancelled request is neither kept nor reported.
+                if (_request != AdMobRewardedVideoAdsManager.this.request) {
+                    Log.debug("FERP/RAM", "ignoring rewarded ad of a superseded request");
+                    return;
+                }
+
+                // An ad still held from an earlier load is released before the new one replaces it.
+                AdMobRewardedVideoAdsManager.this.release();
+
                 AdMobRewardedVideoAdsManager.this.ra = ra;
+                AdMobRewardedVideoAdsManager.this.loadedAt = SystemClock.elapsedRealtime();
 
                 AdMobRewardedVideoAdsManager.this.ra.setFullScreenContentCallback(_fullscreen_callback);
 
@@ -145,6 +193,26 @@
     }
 
     /**
+     * Detaches the held ad's callback and drops the ad. The callback is detached first, so late
+     * events from this ad no longer reach the manager.
+     */
+    private void release()
+    {
+        if (ra != null) {
+            ra.setFullScreenContentCallback(null);
+            ra = null;
+        }
+    }
+
+    /**
+     * Tells whether an ad is held and has outlived AD_LIFETIME_MS since it was loaded.
+     */
+    private boolean isExpired()
+    {
+        return ra != null && SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS;
+    }
+
+    /**
      * Returns the held ad's adapter class name, or "---" when no ad is held or it has no response
      * info.
      */
